`MappingFunction.invoke` is meant to be a lookup from `kind` to an operation, but kinds 0, 4, 25 and 28 carry their whole procedure inside the `when`. Kind 4 is the worst: thirteen very long, nearly identical lines bury the only facts that differ, namely which view model goes with which factory number. Please restructure the class so that `invoke` reads as a dispatch table again, each of these procedures can be read on its own, and the view-model registrations can be checked at a glance. Results, exceptions, registration order and the meaning of every `kind` must stay as they are.

The class picks an operation by an integer, so the first thing a reader wants from `invoke` is a quick answer to what a given `kind` does. Kinds 0, 4, 25 and 28 get in the way of that. Each of them casts its argument and then spells out several steps in place, so the reader has to scroll through a database read, a module setup, a node update and a string rule while looking for something else.

Kind 4 is where this does real harm. Every one of its thirteen lines repeats the same nesting of `indexPrimaryType`, `FactoryInstanceFactory` and `BeanDefinition`, with the same root scope qualifier, the same null qualifier, the same `Kind.Factory` and the same empty list. The only varying parts are the view-model class and the factory object. Those two sit in the middle of a very long line, and the numbers passed to `FactoryDispatcher` and `ComposableFactory` are bare integers. If two of these numbers were swapped, a reviewer could easily miss it.

The fix is to leave dispatch in `invoke` and to give each of the four procedures a private function of its own. I keep the cast in the branch rather than moving it into the function. A wrong argument therefore still fails with `ClassCastException`, and a null one with `NullPointerException`, before any of the procedure runs, and the functions can declare precise parameter types instead of taking `Any?`. The KDoc on `invoke` already describes the cast, so it is the right place to record this rule.

I considered replacing the integers with an enum or with one class per operation. Either would remove the magic numbers, but `kind` is a public constructor parameter and other code already builds `MappingFunction(27)` to use as a key mapper. Changing that contract would spread well beyond this class, and it would not make the registrations any easier to read. Keeping the integers and moving only the bodies solves the stated problem without touching any caller.

The functions use nothing from the instance, because `kind` has done its work once a branch is chosen. I therefore make them private functions at file level, below the class, rather than private members. That placement shows that they hold no state, and it keeps the class down to its constructors and `invoke`.

For the registrations I want one helper that knows the constant parts and takes the two varying ones. It is an extension on `Module` that receives a `KClass<*>` and a definition, builds the `BeanDefinition` as a factory in the root scope, and indexes it. The table above it then becomes thirteen short calls, such as `SearchViewModel::class` with `FactoryDispatcher(28)` and `MealsViewModel::class` with `ComposableFactory(0)`. A wrong pairing would stand out there.

The helper needs a parameter type that accepts both `FactoryDispatcher` and `ComposableFactory`. Koin already has one in `Definition`, the function type that the `BeanDefinition` constructor takes. With `Any?` as its result type it is the widest form of that type, so whatever the constructor accepts today should also fit the helper. This costs two imports, `Definition` and `KClass`.

The present lines obtain each class through `Reflection.getOrCreateKotlinClass(SearchViewModel::class.java)`. On the JVM, `SearchViewModel::class` yields the same `KClass`, so Koin indexes the definitions under the same types as before. The shorter form is also ordinary Kotlin, and it needs no call into `kotlin.jvm.internal`.

The order of registration deserves care. Indexing a definition changes the module, and I do not want to depend on whether the order matters there. The calls therefore stay in their present sequence, from `SearchViewModel` first to `PriceRangeViewModel2` last, even though grouping them by factory class would look tidier. The branch still returns `Unit` after the registration.

Kind 0 moves as it stands, with the same query and the same `try` and `finally`. The function returns `Int?`, which matches what the branch already produces: an integer when `s0()` is true and `O(0)` is false, and null otherwise. It is tempting to replace the `finally` with `use`, but that would rest on the statement type implementing a closeable interface, which still has to be checked. The explicit `close()` is correct already, so I keep it.

Kind 28 has a small awkwardness of its own. The four-space string appears twice as a literal and once more as the number 4 in `str.length < 4`, so three places must agree. I name the prefix once and compare against its length. The nested `if` also becomes a flat `when` with three outcomes: a line with text, a blank line shorter than the prefix, and any other blank line.

Some values show that the rule does not move. Today "ab" is not blank, so it comes back as four spaces followed by "ab", and the first case of the `when` gives the same. A string of two spaces is blank and its length 2 is below 4, so both forms return exactly four spaces. The empty string takes the same path with length 0. Six spaces are blank but not shorter than the prefix, so both forms return them unchanged. Exactly four spaces also come back as they are, because 4 is not less than 4.

Kind 25 is the shortest of the four, but it changes a node, and the order of its two steps matters: `p` must be false before `invalidateNode` receives the node. I put that pair in a function whose comment states the order, so nobody separates the steps by accident. Both casts stay in the branch, ahead of the call, so a node that passes the `UiState` cast but is no `ParentSemanticsNode` is still rejected before `p` changes. The constant `false` stays in the branch too, because it is the answer of the dispatch and not of the update.

A test should pin behaviour at `invoke`, not at the private functions. For kind 28 it should cover "ab", the empty string, two, four and six spaces. For kind 4 it should apply the function to a fresh Koin module and check that all thirteen view-model types are registered as factories, each paired with its present factory number. For kind 0 it should check that the statement is closed when there is no row and also when reading throws. A null argument to any of these kinds should still throw before anything else happens.

@@ -5,6 +5,9 @@
  * only have side effects. Kinds 0 through 28 each have their own branch, and any other value falls
  * through to converting a CharSequence to a String. `kind` is the only state an instance holds, so
  * the same instance can be invoked any number of times.
+ *
+ * `invoke` is only the dispatch table. A procedure that takes several steps lives in a private
+ * function below the class, and its branch casts the argument and calls that function.
  */
 package app.destinations2
 
@@ -17,6 +20,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.instance.FactoryInstanceFactory
 import app.travel.model.Country2
 import app.travel.model.SbpBank
@@ -53,6 +57,7 @@
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 import layout.node.CompositionLocalUtil
 import layout.node.UiState
+import kotlin.reflect.KClass
 
 // Runs one of several single-argument functions, selected by [kind].
 class MappingFunction(
@@ -68,27 +73,15 @@
      * Each branch starts with an unchecked cast of `arg`, so a value of the wrong type throws
      * ClassCastException. A null `arg` fails the cast in every branch except kind 26, which uses
      * `arg` directly.
+     *
+     * The private functions below the class take the value already cast, so a wrong argument is
+     * rejected here before any of their code runs.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> { val connection = arg as p4.a_2
 
-                // Orders tour_criteria rows by searchTimeMillis, newest first, and keeps one, so
-                // at most the latest row's searchType is read.
-                val statement = connection.z0("SELECT searchType FROM tour_criteria ORDER BY searchTimeMillis DESC LIMIT 1")
-                try {
-                    // An Int is produced only when `s0()` is true and `O(0)` is false on the
-                    // statement; in every other case the branch yields null.
-                    if (statement.s0() && !statement.O(0)) {
-                        statement.E(0).toInt()
-                    } else {
-                        null
-                    }
-                } finally {
-                    // The statement is closed in `finally`, so it is released both when a value is
-                    // returned and when reading throws.
-                    statement.close()
-                } }
+                readLatestSearchType(connection) }
             1 -> { val story = arg as Story
                 // The builder already holds `{"id":"<id>","title":"` before `appendAndBuild`
                 // receives the title and the closing `"}"`. For id 7, this gives a string that
@@ -99,26 +92,8 @@
                 country.name }
             3 -> { val country = arg as Country2
                 country.name }
-            // Adds thirteen definitions to the Koin module, one per view-model class. Each
-            // definition uses the root scope qualifier, a null qualifier and an empty list of
-            // secondary types. Each uses Kind.Factory, so every resolution builds a new instance
-            // through the paired FactoryDispatcher or ComposableFactory.
             4 -> { val registry = arg as Module
-                kotlin.run {
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchViewModel::class.java), null, FactoryDispatcher(28), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TourSearchViewModel::class.java), null, ComposableFactory(2), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToursViewModel::class.java), null, ComposableFactory(3), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResortsViewModel::class.java), null, ComposableFactory(4), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DepartureCitiesViewModel::class.java), null, ComposableFactory(5), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CalendarViewModel::class.java), null, ComposableFactory(6), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateFilterViewModel::class.java), null, FactoryDispatcher(24), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PriceRangeViewModel::class.java), null, FactoryDispatcher(25), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MealsViewModel2::class.java), null, FactoryDispatcher(26), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExtraParamsViewModel::class.java), null, FactoryDispatcher(27), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategoriesViewModel::class.java), null, FactoryDispatcher(29), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MealsViewModel::class.java), null, ComposableFactory(0), Kind.Factory, emptyList())))
-                    registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PriceRangeViewModel2::class.java), null, ComposableFactory(1), Kind.Factory, emptyList())))
-                }
+                registerSearchViewModels(registry)
                 // Registration happens only as a side effect on the module, so the branch returns
                 // Unit.
                 Unit }
@@ -190,10 +165,8 @@
             25 -> { val node = arg as UiState
                 val semanticsNode = node as ParentSemanticsNode
 
-                // `p` is cleared before the node is passed to `invalidateNode`, so the
-                // invalidation already sees the new value. The branch always returns false.
-                semanticsNode.p = false
-                CompositionLocalUtil.invalidateNode(semanticsNode)
+                clearAndInvalidate(semanticsNode)
+                // The branch always returns false.
                 false }
             26 -> { val th = arg
                 // This branch never returns normally. The throwable is raised whether it comes
@@ -204,19 +177,7 @@
                 bank.id }
             28 -> { val str = arg as String
 
-                // Prefixes four spaces; a blank line shorter than that becomes the four spaces alone.
-                if (str.isBlank()) {
-                    // Worked cases: "  " (two spaces) becomes "    ". Six spaces are returned
-                    // unchanged because they are already at least four long. "ab" becomes "
-                    // ab".
-                    if (str.length < 4) {
-                        "    "
-                    } else {
-                        str
-                    }
-                } else {
-                    "    $str"
-                } }
+                indentLine(str) }
             else -> { val charSequence = arg as CharSequence
 
                 // Reached for every kind outside 0–28. The argument must be a non-null
@@ -225,3 +186,88 @@
         }
     }
 }
+
+// The four spaces that `indentLine` puts in front of a line.
+private const val LINE_INDENT = "    "
+
+/**
+ * Returns the searchType of the latest tour_criteria row, or null when there is no value to read.
+ */
+private fun readLatestSearchType(connection: p4.a_2): Int? {
+    // Orders tour_criteria rows by searchTimeMillis, newest first, and keeps one, so at most the
+    // latest row's searchType is read.
+    val statement = connection.z0("SELECT searchType FROM tour_criteria ORDER BY searchTimeMillis DESC LIMIT 1")
+    return try {
+        // An Int is produced only when `s0()` is true and `O(0)` is false on the statement; in
+        // every other case the result is null.
+        if (statement.s0() && !statement.O(0)) {
+            statement.E(0).toInt()
+        } else {
+            null
+        }
+    } finally {
+        // The statement is closed in `finally`, so it is released both when a value is returned
+        // and when reading throws.
+        statement.close()
+    }
+}
+
+/**
+ * Adds thirteen definitions to the Koin module, one per view-model class, each paired with the
+ * FactoryDispatcher or ComposableFactory that builds it.
+ */
+private fun registerSearchViewModels(module: Module) {
+    module.registerFactory(SearchViewModel::class, FactoryDispatcher(28))
+    module.registerFactory(TourSearchViewModel::class, ComposableFactory(2))
+    module.registerFactory(ToursViewModel::class, ComposableFactory(3))
+    module.registerFactory(ResortsViewModel::class, ComposableFactory(4))
+    module.registerFactory(DepartureCitiesViewModel::class, ComposableFactory(5))
+    module.registerFactory(CalendarViewModel::class, ComposableFactory(6))
+    module.registerFactory(DateFilterViewModel::class, FactoryDispatcher(24))
+    module.registerFactory(PriceRangeViewModel::class, FactoryDispatcher(25))
+    module.registerFactory(MealsViewModel2::class, FactoryDispatcher(26))
+    module.registerFactory(ExtraParamsViewModel::class, FactoryDispatcher(27))
+    module.registerFactory(CategoriesViewModel::class, FactoryDispatcher(29))
+    module.registerFactory(MealsViewModel::class, ComposableFactory(0))
+    module.registerFactory(PriceRangeViewModel2::class, ComposableFactory(1))
+}
+
+/**
+ * Indexes one definition under `type`, with the root scope qualifier, a null qualifier and an
+ * empty list of secondary types. It uses Kind.Factory, so every resolution builds a new instance
+ * through `definition`.
+ */
+private fun Module.registerFactory(type: KClass<*>, definition: Definition<Any?>) {
+    val beanDefinition = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        definition,
+        Kind.Factory,
+        emptyList(),
+    )
+    indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+}
+
+/**
+ * Clears `p` before the node is passed to `invalidateNode`, so the invalidation already sees the
+ * new value.
+ */
+private fun clearAndInvalidate(node: ParentSemanticsNode) {
+    node.p = false
+    CompositionLocalUtil.invalidateNode(node)
+}
+
+/**
+ * Prefixes [LINE_INDENT] to a line that has text. A blank line shorter than the prefix becomes the
+ * prefix alone, and a longer blank line is returned unchanged.
+ *
+ * Two spaces become four, six spaces stay six, and "ab" becomes "    ab".
+ */
+private fun indentLine(line: String): String {
+    return when {
+        line.isNotBlank() -> LINE_INDENT + line
+        line.length < LINE_INDENT.length -> LINE_INDENT
+        else -> line
+    }
+}
